The player tests exercise video controls thoroughly, but audio rows only get started, and the shared player is never shown moving from one audio track to another. Nothing checks that an audio row pauses and plays on from its own button, or that it seeks when its bar is dragged and completes at the end. The mobile-data test says an accepted warning is not asked again, yet it never starts anything afterwards to prove it. I want audio playback covered as fully as video, switching between tracks covered, and that promise actually checked, so regressions in the audio path fail a test.

Today the only test that drives a view's controls end to end is videoPlaysPausesSeeksAndCompletes. It taps the picture and the bottom button to pause and resume, seeks through the view's own onStopTrackingTouch, and runs the looper past the end to see isCompletedView. PPAudioView shows up in three tests. Each of them only starts it, and then checks either the same-track resume, back-press pausing or the mobile-data warning. Its start button is never pressed a second time and its seek bar is only read. Completion is never reached on an audio row.

The audio path is not simply the video path with a different layout. The rows share the engine's view between them, which is why anotherViewOfTheSameAudioResumesAtItsPosition already checks that the first row keeps its title and play button. They are matched by id, and they are stopped by back presses through PlayerHelper. A broken pause toggle or a broken seek on the audio bar would pass every current test. I want one audio test that mirrors the video one: play, pause and play on from pp_audio_start, then a seek by dragging pp_audio_seekBar, then completion.

Seeking raises the first design question. The video test sets the progress and then calls video.onStopTrackingTouch(bar) directly, because PPVideoView exposes that method. I should not assume PPAudioView exposes the same public listener method, and calling it would skip whatever the row does in onStartTrackingTouch anyway. It might suspend its progress updates there. Robolectric's shadow of SeekBar hands back the listener the view installed. A small dragTo helper can play a finger's part in full: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch. It works for any bar without knowing who listens. I leave the video test as it is, since its direct call is a deliberate check of that public method.

The exact numbers come from what setUp registers and what the existing tests say. The audio track is 60 000 ms and its bar has 100 steps, as the comment in the same-track test states. A drag to 50 should therefore land at 30 000 ms. I drag while the row is playing rather than while it is paused. That way the test does not depend on whether a paused audio row resumes on a seek, which is something only the video test states for video. I then pump the looper until the position sits within 400 ms of 30 000. Playback time keeps passing during the wait, so an exact match is not possible. After that I check the row is still playing. About 30 000 ms remain, so 31 s of main-looper time carries the shadow player past the end, and isCompletedView must hold.

I also check the pause toggle the way the video test checks its bottom button. The video test asserts the pause right after the click, so pausing is probably synchronous for audio too. Resuming gets an idleUntil, as it does there.

The second gap is switching tracks. Every multi-view test either uses one track or passes playback between a view and its own fullscreen copy. Nothing starts a different track while one is playing. To make a real second track I register a second URI with the shadow MediaPlayer, 30 000 ms long with a preparation delay of 0 like the others, and keep it in a constant next to AUDIO. startAudio then needs to accept a URL. I keep startAudio(String id) with its present meaning by having it delegate with AUDIO, so the existing tests read the same.

In the switching test, the first row plays for 3 s of looper time. Then a second row on the new track starts. Now the first row must not be playing, the second must be, and the second must sit near 0 ms rather than inherit the first row's 3 000. For example, with id "1" on AUDIO advanced by 3 s and id "2" on the new track, I expect the second row near 0 ± 400. If track matching wrongly ignored both the URL and the id, the second row would report about 3 000 and the check would fail. Going back, a press on the first row's start button with a fresh surface must make it play again and leave the second row stopped. I do not assert where it resumes. Nothing in this file says whether a track played earlier resumes or restarts, and pinning that down would be guessing.

Handing a surface over after the start click is what startAudio already does. Rather than copy the click, openSurface and idleUntil sequence into the switching test, I split startAudio into building the row and a playAudio helper that presses start, opens the surface and waits for playback. The back-to-the-first-row step can then reuse it. It is still the same order that the mobile-data test's comment refers to ("as startAudio does after its start click"), so that comment stays true.

The third gap sits in onMobileDataTheWarningHoldsPlaybackUntilItsOk. Its comment reads "OK plays on, and the warning is not asked again", but after the OK the test only waits for the first row to play. I extend it: still on mobile data, a second row on the other track starts through startAudio. Afterwards no fragment tagged Warning4GFragment may be present, and the new row must be playing. If the warning were asked again, playAudio's idleUntil would time out waiting for playback and fail with "timed out". The assertNull on the fragment makes the reason plain if playback somehow started anyway.

One edge case there is the process-wide singleton. If the accepted-warning state lives in PlayerManager it probably outlives the test. That is harmless, because every other test sets Wi-Fi in setUp and only this test switches to mobile. The order of tests therefore cannot make a later test see or miss the dialog. tearDown resets only the current view. After the mobile-data test that is the new row, which is enough to stop playback.

The switching test also leaves two rows in content with one playing. tearDown's reset of the current view plus its single idle pass covers that the same way it covers the same-track test, which also leaves two rows. The audio test ends on a completed row. Resetting a completed view should be as safe as resetting a playing one, since the video test already ends on completion.

I considered dragging the video bar through dragTo as well, for symmetry. That would stop exercising PPVideoView.onStopTrackingTouch as a public entry point, which the video test does today on purpose. That check would be loosened, not sharpened, so the video seek stays as written.

The setUp comment that lists the registered media has to mention the third URI and its 30 000 ms, or it would become false. The new ids "5", "1", "2" and "8" only need to differ from each other where the test means different rows. "1" is reused from the back-press test, but each test has its own activity and the singleton's current view is reset between tests. Tying the position, playing and completed checks to specific rows is what pins the behaviour down: one track at a time, a new track from its start, and the audio controls acting on their own row.

@@ -58,6 +58,8 @@
 
     private static final String VIDEO = "test://video.mp4";
     private static final String AUDIO = "test://audio.mp3";
+    /** A second, shorter track, for rows that must not be taken for the first one. */
+    private static final String AUDIO_2 = "test://audio2.mp3";
 
     /**
      * PlayerManager is a process-wide singleton, so one test's playback would carry into the next
@@ -74,9 +76,11 @@
         // what is still queued then, and the engine would wait for that finish for ever).
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Registering media info lets the shadow MediaPlayer prepare these test URIs: 10 000 ms of
-        // video and 60 000 ms of audio, each with a preparation delay of 0.
+        // video, 60 000 ms of audio and 30 000 ms of the second audio track, each with a
+        // preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_2), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         // setup() takes the activity through create, start and resume, so views added later belong
         // to a resumed activity.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -126,6 +130,30 @@
         // end.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(manager.isCompletedView(video));
+    }
+
+    @Test
+    public void audioPlaysPausesSeeksAndCompletes() {
+        PPAudioView audio = startAudio("5");
+
+        // the start button pauses a playing row and plays a paused one on
+        audio.findViewById(R.id.pp_audio_start).performClick();
+        assertTrue(manager.isPausedView(audio));
+        audio.findViewById(R.id.pp_audio_start).performClick();
+        idleUntil(() -> manager.isPlayingView(audio));
+
+        // A drag to the middle of the 100-step bar seeks to the middle of the 60 000 ms track. The
+        // drag goes through the bar's own listener, as a finger would, and the row plays on.
+        SeekBar bar = audio.findViewById(R.id.pp_audio_seekBar);
+        dragTo(bar, 50);
+        // The 400 ms window allows for playback time that passes while the looper is pumped.
+        idleUntil(() -> Math.abs(manager.getCurrentPosition(audio) - 30_000) < 400);
+        assertTrue(manager.isPlayingView(audio));
+
+        // About 30 000 ms remain, so 31 s of main-looper time carries the shadow player past its
+        // end.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(manager.isCompletedView(audio));
     }
 
     @Test
@@ -197,6 +225,23 @@
     }
 
     @Test
+    public void startingAnotherTrackStopsTheFirstAndStartsFromZero() {
+        PPAudioView first = startAudio("1");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // One track plays at a time: the second row takes the player and the first stops.
+        PPAudioView second = startAudio(AUDIO_2, "2");
+        assertFalse(manager.isPlayingView(first));
+        assertTrue(manager.isPlayingView(second));
+        // The second track starts at its beginning, not at the 3 000 ms the first had reached.
+        assertEquals(0, manager.getCurrentPosition(second), 400);
+
+        // Back to the first row: its start button takes the player again and the second stops.
+        playAudio(first);
+        assertFalse(manager.isPlayingView(second));
+    }
+
+    @Test
     public void onMobileDataTheWarningHoldsPlaybackUntilItsOk() {
         Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
@@ -217,6 +262,12 @@
         // The surface is handed over only after OK, as startAudio does after its start click.
         openSurface(audio);
         idleUntil(() -> manager.isPlayingView(audio));
+
+        // Still on mobile data, another track starts without the warning: startAudio would time
+        // out waiting for playback if the warning held it again.
+        PPAudioView next = startAudio(AUDIO_2, "8");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Warning4GFragment"));
+        assertTrue(manager.isPlayingView(next));
     }
 
     /**
@@ -234,13 +285,26 @@
     }
 
     private PPAudioView startAudio(String id) {
+        return startAudio(AUDIO, id);
+    }
+
+    /** Adds an audio row for the given track and id, then plays it as playAudio does. */
+    private PPAudioView startAudio(String url, String id) {
         PPAudioView audio = new PPAudioView(activity);
         content.addView(audio);
-        audio.setup(AUDIO, id, "title", 60_000);
+        audio.setup(url, id, "title", 60_000);
+        playAudio(audio);
+        return audio;
+    }
+
+    /**
+     * Taps the row's start button, hands it a surface, then pumps the looper until the manager
+     * reports it playing.
+     */
+    private void playAudio(PPAudioView audio) {
         audio.findViewById(R.id.pp_audio_start).performClick();
         openSurface(audio);
         idleUntil(() -> manager.isPlayingView(audio));
-        return audio;
     }
 
     /** What the window does once the player's TextureView is drawn: hands it a surface. */
@@ -251,6 +315,17 @@
         // Calls the listener directly, as the window would, with a SurfaceTexture on texture name
         // 0 and a 16 by 9 size.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
+    }
+
+    /** What a finger on the bar does: touches it, moves it to the given progress and lets go. */
+    private static void dragTo(SeekBar bar, int progress) {
+        // The listener is whatever the view installed on its bar, so the view's own handling of
+        // each step of the drag runs.
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Runs the main looper, waiting for work from other threads, until the condition holds. */
